The gallery picker can end up on a blank screen. A load that fails leaves the loading view spinning forever, and a device with no images shows an empty grid instead of the empty view. Both cases should hide the loading view and show the empty view.

Today `loadImages` calls `onStartLoading`, which makes `mLoadingView` visible, and then waits for the loader to call back. Only `showModels` calls `onStopLoading`. `onError` has an empty body, so a failed load leaves the loading view up indefinitely and never shows `mEmptyView`. The user sees a spinner that never resolves.

`showModels` has a related gap. It guards with `null != models`, so a non-null empty list takes the adapter branch. That branch sets `mEmptyView` to GONE and builds a grid with no items, which its own comment admits is "simply blank". Only a null list reaches the empty view. "No images on the device" is exactly the case the empty layout exists for, so it should be shown there too.

I want one rule: whenever a load ends without images, loading is hidden and the empty view is shown. In `showModels` I widen the condition to `null != models && !models.isEmpty()` and rewrite the comment that describes the old behaviour. `onStopLoading` already runs before the branch, so loading is hidden either way. In `onError` I call `onStopLoading` and then make `mEmptyView` visible. An error callback can arrive late, after the bound views are gone. `setLoadingVisible` already tolerates a null `mLoadingView`, so I guard `mEmptyView` the same way there. I am not changing the permission paths, which already show the empty view when access is still missing.

Examples:
- `showModels` with an empty list. Currently the empty view is GONE, `this.models` is replaced, and a zero-item adapter is set, leaving a blank grid. Afterwards the empty view is VISIBLE and no new adapter is created.
- `onError` after `loadImages`. Currently the loading view stays VISIBLE and nothing else changes. Afterwards the loading view is GONE and the empty view is VISIBLE.

A non-empty list behaves exactly as before.

A test should check three things: `empty_layout` is visible after `showModels` with an empty list, `loading_layout` is gone and `empty_layout` visible after `onError`, and `recycler_view` still gets an adapter for a non-empty list.

@@ -147,9 +147,8 @@
     public void showModels(List<ModelItem> models) {
         // Loading is hidden in both branches, including when the list is null.
         onStopLoading();
-        // Only null shows the empty view; an empty non-null list still gets an adapter, and the
-        // grid is simply blank.
-        if (null != models) {
+        // A null or empty list shows the empty view; only a list with images gets an adapter.
+        if (null != models && !models.isEmpty()) {
             mEmptyView.setVisibility(View.GONE);
             this.models = models;
             // A new layout manager and adapter are created on every call, replacing any previous
@@ -185,7 +184,12 @@
 
     @Override
     public void onError(Throwable error) {
-
+        // A failed load ends like a load with no images: the loading view is hidden and the empty
+        // view is shown instead of leaving the loading view up.
+        onStopLoading();
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
